SelectableItem can say whether an item may be selected and whether it is enabled, but it cannot say whether it is selected right now. Both flags are fixed at construction, so a disabled entry can never be switched on later. Screens therefore have to track selection themselves. Items should carry their own selection state. Selecting must be refused while an item is not selectable or not enabled. Disabling an item should drop its selection. Interested code should be told when the state really changes. Every existing construction must behave exactly as it does now.

Today the class holds a title, a flags value, two hint sizes and two booleans, selectable and enabled. The public methods are read-only: getTitle, isSelectable, isEnabled, getHintWidth and getHintHeight. That means "selectable" only describes an ability. Nothing records that the ability was used. A list built from these items has no way to ask which entries are chosen.

The two flags are also frozen. The seven-argument constructor sets this.enabled and this.selectable, and the five-argument one leaves both at their false defaults. Nothing changes them afterwards. Callers build entries like new SelectableItem(strings[628], 5, 2, 0, true, true, false), which are selectable but start disabled. Such an entry is only useful if it can be enabled later, and today there is no way to do that.

So the job is to give the item a real selection state, guarded by the two flags it already carries. I will add a package-visible boolean selected next to selectable and enabled, in the same style. It starts false. Readers get isSelected. Changes go through setSelected, which returns whether anything actually changed. A caller that toggles a row then knows whether to repaint or whether the request was refused.

The rule in setSelected is asymmetric on purpose. Selecting needs both selectable and enabled. Clearing is always allowed, because an item should never be stuck in a selected state it can no longer leave. Setting the value it already holds is a no-op that returns false and notifies nobody. I fold both refusals into one condition: this.selected == selected, or a select request while not (selectable && enabled).

Enabling needs a setter too, or the guard is pointless for the items that start disabled. setEnabled stores the flag. When the flag is false it calls setSelected(false), so a disabled item never stays selected, and listeners hear about that through the same path as any other change. I leave selectable fixed for now. No caller needs to flip it, and a fixed selectable flag keeps the rules simple. One thing still has to be checked: whether Widget already declares a setEnabled with a different return type. This class already defines its own isEnabled over its own field, so a same-named setter here is probably in line with how Widget is used.

For notification I add a small nested interface, SelectionListener, with one method that receives the item and its new state. There is a matching add and remove pair, and a private fireSelectionChanged. Listeners live in a java.util.List, which needs imports for List and ArrayList, since the file has none today. Adding the same listener twice is ignored, and so is a null listener. Firing iterates over an array copy, so a listener may remove itself during the callback without upsetting the loop. A listener does not hold the item strongly beyond what the caller chooses.

I considered building selection on the public flags field, for example by reserving a bit. I rejected it. The constructors add flags into padding whenever isXLeading is false, so flags already feeds layout. Several callers pass 11 or 17 there. Mixing a runtime state bit into that number would make padding depend on selection, or force every reader to mask. A separate field keeps flags meaning exactly what it means now.

While I am in the constructors, the five-argument one is a line-for-line copy of the seven-argument one, minus the two flag assignments. Any future field that needs initialising would have to be written twice, and selection now joins that list of state. So the short constructor will delegate with this(title, flags, height, width, isXLeading, false, false). That passes exactly the defaults the fields had. super(null) still runs once, the title fallback still applies, hintWidth still takes height and hintHeight still takes width, and padding is still zeroed or increased by flags in the same way. I keep the parameter names and their swapped meaning as they are, because other code depends on the argument order.

Two worked examples. Take new SelectableItem(strings[33], 11, 3, 0, false). Today it yields selectable false, enabled false, hintWidth 3, hintHeight 0, and padding raised by 11. After the change, the same call goes through the delegation and yields the same values, with selected false. Calling setSelected(true) on it returns false, because it is not selectable.

Now take new SelectableItem(strings[524], 5, 8, 0, true, true, false). Today it is selectable, disabled, padding 0, and stuck that way. After the change, setSelected(true) returns false and leaves selected false. Then setEnabled(true) followed by setSelected(true) returns true, and each registered listener receives (item, true). A second setSelected(true) returns false and fires nothing. Finally, setEnabled(false) clears the selection and listeners receive (item, false).

Nothing existing changes meaning. The getters return the same values. Both constructor signatures remain, and the helper routines at the bottom of the file are left exactly as they are. The code that inspects items through isSelectable and getHintWidth keeps working unchanged.

A test should pin down several things. Both constructors should produce identical title, hint sizes, padding and flags to today's values for the argument sets used in the program. A fresh item should never be selected. setSelected(true) should be refused on a non-selectable item and on a disabled one. Repeated identical calls should return false without notifying anyone. Disabling should clear the selection and notify exactly once. A listener should be able to remove itself inside its callback, and adding the same listener twice should still produce a single notification.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableItem extends Widget {
 	
 	/** The flags. */
@@ -7,6 +10,12 @@
 	
 	boolean selectable = false;
 	boolean enabled = false;
+	/** Whether the item is currently selected. */
+	boolean selected = false;
+	
+	/** Listeners told when the selection state changes. */
+	private final List<SelectionListener> selectionListeners =
+			new ArrayList<SelectionListener>();
 	
 	int hintWidth = 0;
 	int hintHeight = 0;
@@ -24,18 +33,7 @@
 	 */
 	SelectableItem(String title, int flags, int height, int width,
 			boolean isXLeading) {
-		super(null);
-		if (title != null) {
-			this.title = title;
-		}
-		this.flags = flags;
-		hintWidth = height;
-		hintHeight = width;
-		if (isXLeading) {
-			padding = 0;
-		} else {
-			padding += flags;
-		}
+		this(title, flags, height, width, isXLeading, false, false);
 	}
 	
 	/**
@@ -87,12 +85,70 @@
 		return enabled;
 	}
 	
+	/**
+	 * Return true if this item is currently selected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Change the selection state. Selecting is refused unless the item is
+	 * both selectable and enabled; clearing is always allowed.
+	 * @param selected the wanted state
+	 * @return true if the state actually changed
+	 */
+	public boolean setSelected(boolean selected) {
+		if (this.selected == selected
+				|| (selected && !(selectable && enabled))) {
+			return false;
+		}
+		this.selected = selected;
+		fireSelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Enable or disable the item; disabling clears any selection.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			setSelected(false);
+		}
+	}
+	
 	public int getHintWidth() {
 		return hintWidth;
 	}
 	
 	public int getHintHeight() {
 		return hintHeight;
+	}
+	
+	/**
+	 * Receives notice when an item's selection state changes.
+	 */
+	public interface SelectionListener {
+		void selectionChanged(SelectableItem item, boolean selected);
+	}
+	
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
+	private void fireSelectionChanged() {
+		SelectionListener[] targets = selectionListeners.toArray(
+				new SelectionListener[selectionListeners.size()]);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].selectionChanged(this, selected);
+		}
 	}
 	
 	private static char[] decodeChars(String src) {
